The methods on Attachments that return an attachment as text, either its content alone or its serialized form with headers, always decode with the platform default character set. The same package can therefore read correctly on one machine and come out garbled on another, and a caller who knows the right character set has no way to say so. Let callers name the character set for both kinds of text, whether the attachment is picked by index or by content id. An unsupported name should fail with an exception. Existing calls must keep returning what they return today.

Four accessors turn an attachment into a string: getBodyString and getContentString, each by index and by content id. All four gather bytes in a ByteArrayOutputStream and finish with outStrm.toString() without an argument. That call decodes with the platform default character set, and the comments on the index versions say so. Nothing in the four signatures lets the caller influence it.

The cause is that the decoding choice belongs to the machine, while the right answer belongs to the data. An attachment arrives with bytes that some sender has encoded in a particular way, and the default character set of the receiving JVM has no relation to that. For plain ASCII text the mismatch stays hidden, because the common default character sets agree on those bytes. It shows as soon as an accented letter or a non-Latin script appears.

Take an attachment whose content is the single letter é encoded as UTF-8, so the two bytes C3 A9. On a JVM whose default is windows-1252, getContentString(0) returns the two characters Ã© today. On a JVM whose default is UTF-8 the same call returns é. With a form that accepts the name, getContentString(0, "UTF-8") returns é on both machines, and getContentString(0) by itself still returns whatever the local default produces.

The opposite case matters as well. If the content is the single byte E9, which is é in ISO-8859-1, a JVM defaulting to UTF-8 yields the replacement character U+FFFD, and the original byte cannot be recovered from the string. Passing "ISO-8859-1" gives é. So this is not merely a matter of moving the default to UTF-8: whichever fixed value I pick, some senders are decoded wrongly, and existing callers would see their results move.

I also consider having the methods read the charset parameter of the part and use it on their own. That is attractive, but it alters what present calls return whenever the declared value differs from the default, and it needs a policy for parts that declare nothing or declare something wrong. An explicit argument leaves that decision with the caller, who may know better than the header does. The documentation of the new forms should state that the part's own charset parameter is not consulted, so nobody assumes otherwise.

The argument is best a String called encoding. Unlike a Charset object, a name can be passed straight to ByteArrayOutputStream.toString(String), which has been in the platform for a long time, whereas the variant taking a Charset only exists in newer Java releases. A name is also the form in which such a value usually arrives from a header or from configuration, so callers need no conversion.

Each existing method becomes a call to its new counterpart with Charset.defaultCharset().name(). Decoding by that name gives the same characters as the argument-free toString, including the same replacement of malformed input, so the old results hold. The benefit is that there is a single body per accessor, and the default is stated openly in the code instead of being implied by a missing argument. The only extra import is java.nio.charset.Charset.

Overload resolution needs a moment of thought, since the content id is a String too. The one-argument forms take an int or a String, and the two-argument forms take an int or a String followed by a String, so no call is ambiguous. AttachmentsTest calls getContentString("att1") and getContentString(0), and both still bind to the one-argument methods. The order of the two strings in the content id forms has to be clear, so the id comes first, as in the present signature, and the parameter documentation spells it out.

For a name the JVM does not support, toString(encoding) throws UnsupportedEncodingException. That is an IOException, which every one of these methods already declares, so no signature needs a wider throws clause and no wrapping is required. A syntactically invalid name ends the same way. The check happens only after the part has been read, which costs some wasted work on a bad name but means a missing attachment is still reported before a bad encoding. A null name fails with a NullPointerException from the platform; I do not give null a meaning, because that would bring back a hidden default.

The getBodyString pair deserves a separate remark. Its output contains the part headers as well as the content, and the named character set applies to all of it. For ASCII-compatible sets such as UTF-8 or ISO-8859-1 the headers read normally. Naming UTF-16 would garble the headers, since they are written as single bytes. Content written in base64 is pure ASCII in this form, so among ASCII-compatible sets the choice makes no difference there. I still want the option on these methods, because an 8bit part carries its raw bytes into the serialized form and suffers from exactly the same problem.

The two getContentString methods carry identical copy loops, and it is tempting to fold them into one helper at the same time. I leave them alone. The loops work, the way the streams are closed is not what is wrong here, and keeping them in place makes it easy to see that only the final decoding step differs. The two comments that currently promise the default character set do become false where they stand, so they have to speak of the named one.

A test should build a package with an attachment whose content is é in UTF-8 and check that both getContentString forms return it when "UTF-8" is named, and that naming "ISO-8859-1" gives Ã© instead, which proves that the argument is honoured whatever the default of the build machine. A similar check on getBodyString should use an 8bit part and look for the letter within the result. One more case should expect UnsupportedEncodingException for a made-up name, and another should confirm that the one-argument forms equal the two-argument forms given the default character set name.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -557,19 +558,51 @@
      */
     public String getBodyString(int index)
             throws MessagingException, IOException {
+        return getBodyString(index, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Stringified serialized form of the body part, converted to text
+     * using the given character set encoding. The charset parameter of the
+     * part itself is not consulted.
+     *
+     * @param index attachment index, 0 for the first part after the root
+     * @param encoding name of the character set, for example UTF-8
+     * @return headers and content of the part as text
+     * @throws java.io.UnsupportedEncodingException if the named character set
+     *         is not supported
+     */
+    public String getBodyString(int index, String encoding)
+            throws MessagingException, IOException {
         BodyPart part = getBodyPart(index);
         ByteArrayOutputStream outStrm = new ByteArrayOutputStream();
         // Unlike getContentString, writeTo writes the part headers as well as its content, decoded
-        // with the default character set.
+        // with the named character set.
         part.writeTo(outStrm);
-        return outStrm.toString();
+        return outStrm.toString(encoding);
     }
 
     public String getBodyString(String cid) throws MessagingException, IOException {
+        return getBodyString(cid, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Stringified serialized form of the body part, converted to text
+     * using the given character set encoding. The charset parameter of the
+     * part itself is not consulted.
+     *
+     * @param cid content id of the attachment
+     * @param encoding name of the character set, for example UTF-8
+     * @return headers and content of the part as text
+     * @throws java.io.UnsupportedEncodingException if the named character set
+     *         is not supported
+     */
+    public String getBodyString(String cid, String encoding)
+            throws MessagingException, IOException {
         BodyPart part = getBodyPart(cid);
         ByteArrayOutputStream outStrm = new ByteArrayOutputStream();
         part.writeTo(outStrm);
-        return outStrm.toString();
+        return outStrm.toString(encoding);
     }
 
     /**
@@ -577,11 +610,27 @@
      * using the default character set encoding.
      */
     public String getContentString(int index)
+            throws MessagingException, IOException {
+        return getContentString(index, Charset.defaultCharset().name());
+    }
+
+    /**
+     * String containing the attachment content, converted to text
+     * using the given character set encoding. The charset parameter of the
+     * part itself is not consulted.
+     *
+     * @param index attachment index, 0 for the first part after the root
+     * @param encoding name of the character set, for example UTF-8
+     * @return content of the part as text, without its headers
+     * @throws java.io.UnsupportedEncodingException if the named character set
+     *         is not supported
+     */
+    public String getContentString(int index, String encoding)
             throws MessagingException, IOException {
         ByteArrayOutputStream outStrm = new ByteArrayOutputStream();
         InputStream inStrm = getContentInputStream(index);
         // Copies the decoded attachment content in 1024-byte chunks until read returns -1, then
-        // decodes it with the default character set.
+        // decodes it with the named character set.
         byte[] buf = new byte[1024];
         int len;
         while ((len = inStrm.read(buf)) != -1) {
@@ -589,10 +638,26 @@
         }
         inStrm.close();
         outStrm.close();
-        return outStrm.toString();
+        return outStrm.toString(encoding);
     }
 
     public String getContentString(String cid)
+            throws MessagingException, IOException {
+        return getContentString(cid, Charset.defaultCharset().name());
+    }
+
+    /**
+     * String containing the attachment content, converted to text
+     * using the given character set encoding. The charset parameter of the
+     * part itself is not consulted.
+     *
+     * @param cid content id of the attachment
+     * @param encoding name of the character set, for example UTF-8
+     * @return content of the part as text, without its headers
+     * @throws java.io.UnsupportedEncodingException if the named character set
+     *         is not supported
+     */
+    public String getContentString(String cid, String encoding)
             throws MessagingException, IOException {
         ByteArrayOutputStream outStrm = new ByteArrayOutputStream();
         InputStream inStrm;
@@ -604,7 +669,7 @@
         }
         inStrm.close();
         outStrm.close();
-        return outStrm.toString();
+        return outStrm.toString(encoding);
     }
     
     public DocumentInstance buildManifest()
